GameData holds every level path, sound path, text table and stage row, but nothing in the program can say whether those tables make sense. Today all nine rows of resourcePaths share one array whose entries 4 to 6 are null. The two-dimensional stage table is only described in a comment as having equal last values in each row. A wrong entry shows up later as a failed resource load or an odd layout, far from its cause. On request, the class should write a readable report of doubtful entries and say how many it found. It must not change any table and must not print anything unless asked.

The class is a bag of public, mutable tables plus a static block. The block builds one eight-element levelFiles array whose entries 4 to 6 are null. It points all nine rows of resourcePaths at that single array and fills musicPaths with eight copies of the same MIDI path. The comments record a few rules the data is meant to follow. helpTexts is indexed in the order of mainMenuTitles. Every stageTable row ends in two equal values. Writing through one resourcePaths row is seen through every row. None of those rules is checked anywhere. GameScreen reads resourcePaths[currentLevel][3], checks musicPaths[n] against null before creating a player, and reads stageTable[itemIndex + 6][3] as a height. Any broken entry therefore surfaces only later, as a null path or a wrong size, with no hint of which table entry caused it.

What I want is an opt-in diagnostic. It is a public static method that takes a PrintStream, writes one line per doubtful entry, and returns the count. Returning the count lets a test or a debug build assert on it without parsing text. Taking the stream as a parameter lets the caller pick System.err, System.out or a capturing stream in a test. The method changes no table and is never called from the static block. Class loading therefore stays silent exactly as it is now. I need an import of java.io.PrintStream for the parameter type. Every line carries a fixed "GameData: " prefix held in a private constant, so the lines are easy to pick out of mixed output.

I considered logging from the static block itself, since that is where the odd shape of resourcePaths is created. That would print on every start of the game, and the shared row and its nulls are deliberate as far as the comments tell. Turning them into unconditional noise is wrong. I also considered returning the findings as an array of strings. The platform here is the small Java profile, where the usual collection and builder classes are limited. A stream plus a count is simpler and needs nothing beyond what that profile offers.

The method checks a short list of things. For resourcePaths it checks each row. A null row gets its own line. A row that is the same array object as an earlier row gets one line naming the first level that holds it, and its entries are not checked again. Otherwise every null entry in the row is reported with its level and index. Without that sharing rule the current data would give the same three null lines for each of nine levels, which buries the one fact that matters. For musicPaths and saveKeys it reports null entries. It compares the length of saveKeys with the number of levels in resourcePaths, and the length of helpTexts with mainMenuTitles. Every stageTable row must hold four values, and its third and fourth values must match.

Under the present data, calling the method with System.err writes "GameData: resourcePaths[0][4] is null", the same for [0][5] and [0][6], and then eight lines of the form "GameData: resourcePaths[1] is the same array as resourcePaths[0]" up to level 8. It returns 11. musicPaths has no nulls. saveKeys has nine names for nine levels. helpTexts and mainMenuTitles both have three entries, and every stageTable row has equal last values, so nothing else is written. A second example: if someone changed stageTable[6] to {20, 50, 20, 24}, one more line, "GameData: stageTable[6] has size 20 by 24", would appear and the count would be 12.

The order of the checks matters slightly for the resourcePaths rows. I test for a null row before searching earlier rows for the same object. Otherwise two null rows would be reported as sharing an array, which would be misleading. The search for an earlier identical row compares references, not contents. Two separate arrays with equal contents are not sharing and are checked on their own. That matches the warning in the static block comment, which is about aliasing and not about equal values.

The method assumes the top-level tables themselves are not null. The rest of the program indexes them directly, so a null table would already break the game. The diagnostic does not try to be more careful than its callers. A null stream fails at the first line written, which is the caller's mistake and not worth a guard. The method only reads the public fields, so it sees whatever a caller has assigned to them at runtime, not just the initial values. That is useful: a test can plant a bad entry, call it, and see the line.

Several comments need to mention the new report. The class header says the static block fills the path arrays; I add that nothing prints on its own and that the report is available on request. The static block comment, the helpTexts comment and the stageTable comment each gain a sentence saying which of their rules the report checks. resourcePaths and musicPaths get short doc comments saying how they are filled, and the musicPaths one says that nulls are reported. None of these comments changes what they already claim.

Nothing callers use changes. No field is renamed, retyped or refilled, menuLabels is still the same array as mainMenuItems, and the static block builds exactly what it built before. All existing reads of resourcePaths, musicPaths, stageTable and the text arrays get the same values.

A test should call the method on the untouched data with a capturing stream and pin the count at 11 and the exact first and last lines. It should then set one stageTable row to unequal sizes and check for the extra line, restoring the row afterwards. A third case should swap in a fresh resourcePaths row with a null entry and check that it is reported under its own level rather than as shared. That case also needs to restore the original row afterwards, because the fields are static.

@@ -1,11 +1,19 @@
 /*
  * Holds the game's static data: record store names, level resource and music paths, menu, help,
  * story, credits and hint texts, and a table of four-int rows. Every field is public and mutable,
- * and the static block fills the two path arrays when the class is first used.
+ * and the static block fills the two path arrays when the class is first used. Nothing here
+ * prints on its own; logTableProblems writes a line for each doubtful entry when asked.
  */
 package unnamed;
 
+import java.io.PrintStream;
+
 public final class GameData {
+    private static final String LOG_TAG = "GameData: ";
+
+    /**
+     * One row of level resource paths per level; see the static block for how they are filled.
+     */
     public static String[][] resourcePaths;
     /**
      * Nine record store names; BXZS_L0 holds level 0's event record.
@@ -14,6 +22,9 @@
         "BXZS_L0", "BXZS_L1", "BXZS_L2", "BXZS_L3", "BXZS_L4",
         "BXZS_L5", "BXZS_L6", "BXZS_L7", "BXZS_L8"
     };
+    /**
+     * Eight sound paths filled by the static block; logTableProblems reports any null entry.
+     */
     public static String[] musicPaths;
     public static String[] mainMenuItems = {
         "开始游戏", "继续游戏", "选择关卡", "退出游戏",
@@ -25,7 +36,8 @@
     public static String[] menuLabels = mainMenuItems;
     public static String[] mainMenuTitles = {"游戏简介", "游戏规则", "操作说明"};
     /**
-     * Indexed by help topic 0 to 2, in the order of mainMenuTitles.
+     * Indexed by help topic 0 to 2, in the order of mainMenuTitles; logTableProblems reports it
+     * when the two arrays differ in length.
      */
     public static String[] helpTexts = {
         "这是一款动作冒险游戏。控制主角闯过各个关卡，打败敌人，收集金币，升级武器。",
@@ -60,7 +72,8 @@
     };
     /**
      * Twenty-nine rows; in each the last two values are equal, and neighbouring rows share that
-     * size in groups of 24, 20, 32, 40 and 24.
+     * size in groups of 24, 20, 32, 40 and 24. logTableProblems reports any row that does not
+     * hold four values or whose last two values differ.
      */
     public static int[][] stageTable = {
         {30, 60, 24, 24}, {90, 50, 24, 24}, {150, 60, 24, 24},
@@ -80,7 +93,8 @@
             null, null, null, "/jme/level7.dat"
         };
         // All nine rows point at the one levelFiles array, so a write to an element through one
-        // row is seen through every row; indices 4 to 6 hold null.
+        // row is seen through every row; indices 4 to 6 hold null. logTableProblems reports
+        // both the nulls and the sharing.
         resourcePaths = new String[9][];
         for (int i = 0; i < resourcePaths.length; i++) {
             resourcePaths[i] = levelFiles;
@@ -90,4 +104,64 @@
             musicPaths[i] = "/jme/sound1.mid";
         }
     }
+
+    /**
+     * Writes one line to out for each doubtful entry in the tables above and returns how many
+     * lines it wrote; it changes no table. A resourcePaths row that is the same array as an
+     * earlier row gets one line naming that earlier level instead of repeating its findings.
+     */
+    public static int logTableProblems(PrintStream out) {
+        int found = 0;
+        for (int level = 0; level < resourcePaths.length; level++) {
+            String[] row = resourcePaths[level];
+            if (row == null) {
+                found += report(out, "resourcePaths[" + level + "] is null");
+                continue;
+            }
+            int first = level;
+            for (int k = 0; k < level; k++) {
+                if (resourcePaths[k] == row) {
+                    first = k;
+                    break;
+                }
+            }
+            if (first != level) {
+                found += report(out, "resourcePaths[" + level + "] is the same array as resourcePaths[" + first + "]");
+            } else {
+                found += reportNulls(out, "resourcePaths[" + level + "]", row);
+            }
+        }
+        found += reportNulls(out, "musicPaths", musicPaths);
+        found += reportNulls(out, "saveKeys", saveKeys);
+        if (saveKeys.length != resourcePaths.length) {
+            found += report(out, "saveKeys has " + saveKeys.length + " names for " + resourcePaths.length + " levels");
+        }
+        if (helpTexts.length != mainMenuTitles.length) {
+            found += report(out, "helpTexts has " + helpTexts.length + " texts for " + mainMenuTitles.length + " titles");
+        }
+        for (int i = 0; i < stageTable.length; i++) {
+            int[] row = stageTable[i];
+            if (row == null || row.length != 4) {
+                found += report(out, "stageTable[" + i + "] does not hold four values");
+            } else if (row[2] != row[3]) {
+                found += report(out, "stageTable[" + i + "] has size " + row[2] + " by " + row[3]);
+            }
+        }
+        return found;
+    }
+
+    private static int reportNulls(PrintStream out, String name, String[] values) {
+        int found = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                found += report(out, name + "[" + i + "] is null");
+            }
+        }
+        return found;
+    }
+
+    private static int report(PrintStream out, String message) {
+        out.println(LOG_TAG + message);
+        return 1;
+    }
 }
